The lane context menu offers start, finish and stop for the routes regardless of what those routes are doing. On a lane whose only route is idle, finish and stop are there to be clicked, and clicking them silently does nothing. That makes the menu misleading and hides what state the lane is in.

Please have the menu show only the route actions that would affect at least one of the lane's routes at the moment it opens. Labels, icons, order and the effect of each action should stay as they are, including leaving alone any route an action does not suit at the time of the click.

The three route items are added one after the other, directly below the separator, with no look at the state of any route. The state only comes into play inside the handlers: start skips a route whose `getStopInfo().isRunning()` is true, finish acts only where `getStopInfo()` is exactly `StopInfo.ACTIVE`, and stop acts only where `isRunning()` is true. So the knowledge of which action makes sense already exists, but it is consulted after the user has clicked, when the only thing left to do with a negative answer is to ignore it.

A lane with a single route that is not running shows the effect plainly. Today its menu carries `route.start`, `route.finish` and `route.stop`. Choosing stop walks the one route, finds `isRunning()` false and returns without calling anything. Finish likewise does nothing, since a route that is not running is presumably not `ACTIVE`. Two of the three entries are dead, and nothing tells the user so. With the new lines the same lane gets only `route.start`, because that is the only condition its route meets.

The opposite example is a lane whose single route is running but no longer `ACTIVE`, a case the existing comment on finish explicitly allows for. Today the menu again shows all three, and both start and finish do nothing. Under the new lines the start condition fails, the finish condition fails, the stop condition holds, and the menu offers `route.stop` alone. That also makes the difference between finishing and stopping visible to the user, where at present finish looks available and quietly has no effect.

The rule I want is that an action is offered exactly when its own handler would act on some route. The surest way to get that is to have both places use the same condition, so I name the three conditions once, as `CAN_START`, `CAN_FINISH` and `CAN_STOP`, and use each for offering the item and again for running it. Wrapping the present blocks in freshly written checks would also work, but every condition would then be written twice, and the finish test, which differs from the other two, is just the kind of detail that drifts apart.

Greying out the entries would be an alternative, and some people prefer menus whose shape never changes. I decide against it because the three `addItem` calls here use no result, and I would have to check in the base class whether an item can be reached afterwards to disable it. Leaving an item out needs nothing beyond the call already in use, and the keys and icons stay as they are, so no new texts are required. The order start, finish, stop is kept for whichever items remain.

The handlers must keep testing each route at the moment of the click. A menu can stay open while trains move, so a route that was idle when the menu opened may be running by the time start is chosen. Remembering the matching routes at opening time and then acting on all of them would start a route that is already running, which the present code avoids. The loops also test one route right before acting on it, so if starting the first route influences the second, the second is judged on its new state. I want to keep that too, which rules out gathering all matches into a list before acting.

A lazily filtered sequential stream does both jobs with one small helper, `selectRoutes`. For offering, `findAny().isPresent()` answers whether some route matches; for the click, `forEach` on a fresh selection tests and handles each route in turn. The helper takes an `Iterable<Accessory2>`, the type the loops already cast the deque to, so that cast is needed only once. The deque remains the one captured while the menu is built, so routes added to the lane later are still not affected, and I keep that remark next to the code.

The separator deserves a thought, since it is appended before any item is known to follow. The start and stop conditions are exact opposites, so any single route satisfies one of them and at least one item always appears below the line. This relies on the deque holding at least one route here, which the surrounding method probably ensures, and on the state not flipping between the checks. I expect the menu to be built on the Swing event thread, but whether route state can change from another thread still has to be checked; the worst outcome would be a separator with no route item under it.

One consequence is that the items reflect the state at opening. If a route starts running while the menu is open, stop does not appear until the menu is opened again. That is normal for a context menu, and the Javadoc of `show` should say so. `SwitchboardPopupMenu` calls `RouteActionMenu.show` with its popup, and the signature does not change, so that caller keeps working and simply gets fewer dead entries.

A test should pin the set of items for a few lanes: one idle route gives only start, one running route that is not `ACTIVE` gives only stop, and an idle route next to an `ACTIVE` one gives all three, assuming `ACTIVE` counts as running. It should also change a route's state between building the menu and firing the action, and assert that a route which no longer qualifies is left untouched. Finally, start must still pass `ControlType2.AUTOMATIC`.

@@ -1,4 +1,8 @@
 package nl.gallafen.train.swing.popup;
+
+import java.util.function.Predicate;
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import javax.swing.JPopupMenu;
 
@@ -12,11 +16,25 @@
 
 /**
  * The context menu to control the routes and to activate or deactivate the lane.
+ * Only the route actions that apply to at least one route of the lane are offered.
  */
 public final class RouteActionMenu extends PopupMenuBase {
 
+	/** Accepts the routes that can be started. */
+	private static final Predicate<Accessory2> CAN_START = acc -> !acc.getStopInfo().isRunning();
+
 	/**
-	 * Adds a popup menu to the specified argument.
+	 * Accepts the routes that can be finished. Finish only applies to routes that are exactly
+	 * ACTIVE, while start and stop test isRunning, so a route can be running yet not finishable.
+	 */
+	private static final Predicate<Accessory2> CAN_FINISH = acc -> acc.getStopInfo() == StopInfo.ACTIVE;
+
+	/** Accepts the routes that can be stopped. */
+	private static final Predicate<Accessory2> CAN_STOP = acc -> acc.getStopInfo().isRunning();
+
+	/**
+	 * Adds a popup menu to the specified argument. The route actions on offer depend on the
+	 * state of the routes at the time of this call.
 	 * @param menu the context menu
 	 * @param lane the route or block
 	 */
@@ -30,6 +48,17 @@
 	 */
 	private RouteActionMenu(final JPopupMenu menu) {
 		super(menu);
+	}
+
+	/**
+	 * Selects routes lazily: each route is tested right before it is handled.
+	 * @param routes the routes of the lane
+	 * @param filter the condition a route has to meet
+	 * @return the routes that meet the condition
+	 */
+	private static Stream<Accessory2> selectRoutes(final Iterable<Accessory2> routes,
+			final Predicate<Accessory2> filter) {
+		return StreamSupport.stream(routes.spliterator(), false).filter(filter);
 	}
 
 	/**
@@ -48,31 +77,22 @@
 			// Route
 			appendSeparator();
 			
-			addItem("route.start", ActionIcon.START, e -> {
-				// Each action walks the same deque captured when the menu was built, so routes
-				// added to the lane afterwards are not affected.
-				for (final Accessory2 acc : (Iterable<Accessory2>) routes) {
-					if (!acc.getStopInfo().isRunning()) {
-						acc.start(ControlType2.AUTOMATIC);
-					}
-				}
-			});
-			addItem("route.finish", ActionIcon.FINISH, e -> {
-				for (final Accessory2 acc : (Iterable<Accessory2>) routes) {
-					// Finish only applies to routes that are exactly ACTIVE, while start and stop
-					// test isRunning, so a route can be running yet not finishable.
-					if (acc.getStopInfo() == StopInfo.ACTIVE) {
-						acc.finish();
-					}
-				}
-			});
-			addItem("route.stop", ActionIcon.STOP, e -> {
-				for (final Accessory2 acc : (Iterable<Accessory2>) routes) {
-					if (acc.getStopInfo().isRunning()) {
-						acc.stop();
-					}
-				}
-			});
+			// A route can be either started or stopped, so at least one item follows the separator.
+			// Each action walks the same deque captured when the menu was built, so routes
+			// added to the lane afterwards are not affected. The state is tested again on click.
+			final Iterable<Accessory2> laneRoutes = (Iterable<Accessory2>) routes;
+			if (selectRoutes(laneRoutes, CAN_START).findAny().isPresent()) {
+				addItem("route.start", ActionIcon.START, e -> selectRoutes(laneRoutes, CAN_START)
+						.forEach(acc -> acc.start(ControlType2.AUTOMATIC)));
+			}
+			if (selectRoutes(laneRoutes, CAN_FINISH).findAny().isPresent()) {
+				addItem("route.finish", ActionIcon.FINISH, e -> selectRoutes(laneRoutes, CAN_FINISH)
+						.forEach(acc -> acc.finish()));
+			}
+			if (selectRoutes(laneRoutes, CAN_STOP).findAny().isPresent()) {
+				addItem("route.stop", ActionIcon.STOP, e -> selectRoutes(laneRoutes, CAN_STOP)
+						.forEach(acc -> acc.stop()));
+			}
 			
 		}
 
